The splash screen does not survive leaving the app. If the user presses Home or gets a call while the splash is showing, the next check closes the splash without ever calling onTimeFinish. The subclass never gets the chance to open the next screen, so the user comes back to nothing.

Calling setSplashDisplayTimer more than once starts a second polling loop, which makes the time run faster. The later call also keeps the old count.

The splash time should only count while the splash is in the foreground. After a pause it should continue where it stopped and still end through onTimeFinish. A new call to the timer setter should restart the count with a single loop.

Today setSplashDisplayTimer stores the length and the listener and sets active to true. It then creates a fresh Handler and posts an anonymous Runnable after 1 ms. Each run of that Runnable checks active. While active is true, it either adds 100 to countMilis and reposts itself, or it clears active, calls onTimeFinish and finishes the activity. While active is false, it goes straight to mfinish.

onPause sets active to false and onResume sets it back to true. Neither of them touches the queued Runnable.

The problem sits in the combination of those two pieces. When the activity is paused, the loop is still queued on the main looper. Its next run sees active false and takes the plain finish branch. The in-code comment already admits that onTimeFinish is not called on that path.

The only caller I know of passes 3200 ms and itself as the listener. Suppose the user leaves at countMilis 1000. Within about 100 ms the splash closes and onTimeFinish never fires. Whatever the subclass does there, most likely starting the main activity, never happens. Coming back to the app shows nothing of the splash flow. Setting active back to true in onResume is useless here, because the activity is already finishing and the loop is gone.

The second weakness is that every call to setSplashDisplayTimer creates its own Handler and its own loop, and countMilis is never reset. Two calls mean two Runnables, each adding 100 on every tick. The count then climbs by about 200 per 100 ms, so the splash runs at half its intended length. When the first loop finishes, it clears active, and the second loop's next tick calls mfinish a second time. The deprecated onCreate overloads and the normal onCreate path both go through this method, so anyone who sets the timer twice, or changes it later, gets this behaviour.

I want the timer to be a single, lifecycle-aware loop that belongs to the activity rather than to each call. I will hold one Handler and one tick Runnable as fields. A call to setSplashDisplayTimer can then removeCallbacks on that Runnable before anything is posted. That guarantees at most one tick is ever queued.

The tick body moves into a private method, onSplashTick, which keeps the exact same condition as before. It still waits while countMilis is below SPLASH_DISPLAY_LENGTH and either at most a third of it or not yet loaded. The interval of 100 becomes a constant instead of a field of the anonymous class. I keep the condition unchanged so that a splash that is never paused behaves exactly as today.

For pausing, I considered keeping the old shape and simply letting the "not active" branch return instead of finishing. That would leave the Runnable posted and polling forever in the background, or dead with nothing to restart it. It would also still leave multiple loops possible.

A cleaner approach is to let onPause remove the tick and let onResume post it again. countMilis then freezes while the activity is not in the foreground and continues from the same value afterwards. The meaning of active changes accordingly: it now says whether the activity is between onResume and onPause, and it starts as false. A separate finished flag records that onTimeFinish has already run. A timerStarted flag records that a length and listener were given at all. Without that flag, onResume would post ticks for a subclass that never set a timer, and the null listener would throw. Today such a subclass simply never gets a loop, and it should stay that way.

Order matters because the known caller sets the timer in onCreate, before onResume. In that case setSplashDisplayTimer only stores the values and resets the count. Nothing is posted yet, and onResume posts the first tick 1 ms later. When the method is called while already resumed, it posts the tick itself. The comment in the deprecated onCreate overload says the method posts the first tick, so I have to fix that comment. The old comment about a later call continuing from the reached count also goes away, because a new call now restarts at zero.

When the splash does end, finished is set before onTimeFinish is called. Anything triggered from that callback then cannot make onResume post another tick, and the tick itself returns early once finished is true. Any tick that somehow runs while paused also returns without doing anything, so it can no longer close the splash behind the user's back.

The delayed loading view in onStart is also tied to the lifecycle now that the activity can come back after being stopped. It currently posts through a throwaway new Handler(), and nothing can cancel it. I will turn it into a field Runnable with the same null check, posted on the shared Handler after 550 ms, and remove it in onStop. It then does not run against a stopped splash, and a second onStart replaces it instead of stacking another one.

onDestroy clears every callback on the Handler. Neither the tick nor the loading Runnable can then outlive the activity.

Take the 3200 ms example again with the user leaving at countMilis 1000 and the data already loaded. Under the new lines, onPause removes the tick and the count stays at 1000. On return, onResume posts the tick and it reaches 1100. That is above 3200 / 3, which is 1066 in integer division, and checkIsLoaded is true, so the else branch runs: onTimeFinish is called and then the splash finishes with the fade. If the splash is never paused, the ticks follow the same sequence as today and end at the same count.

For two calls in onCreate with 3200, the second call removes nothing because nothing was posted yet. It resets countMilis to 0, and onResume starts one loop that adds 100 per tick. The old code ran two loops there.

Some edge cases are left as they are. A configuration change recreates the activity, and the new instance starts counting from zero because the subclass sets the timer again in onCreate. That matches what happens today. Removing the callbacks in onDestroy only makes it safer.

A test should pin down four things. A pause followed by a resume calls onTimeFinish exactly once and does not finish while paused. The count does not advance while paused. Two calls to setSplashDisplayTimer produce a single loop whose timing matches one call. A subclass that never sets a timer stays on the splash without errors across pause and resume.

@@ -28,6 +28,10 @@
  * <br></br>
  * Outro aspeto importante nas animações é que este utilizad o evo.ttf que deve ter dentro da pasta assests do projeto en questio.
  * </p>
+ * <p>
+ * O tempo da SplashScreen só conta enquanto a Activity está em primeiro plano. Se o utilizador sair da app, a contagem fica
+ * parada e continua quando voltar; o <code>onTimeFinish()</code> é sempre chamado antes de a SplashScreen fechar.
+ * </p>
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -45,14 +49,59 @@
     private OnSplashFinished onSplashFinished = null;
 
     /**
-     * Esta variavel indica se a SplashSecreen esta no ar ou ja fechouo.
-     */
-    private boolean active = true;
+     * Esta variavel indica se a Activity esta em primeiro plano (entre onResume e onPause).
+     * <br></br>So enquanto esta a true é que o tempo da SplashScreen conta.
+     */
+    private boolean active = false;
+
+    /**
+     * Indica se a SplashScreen ja terminou, ou seja, se o onTimeFinish ja foi chamado.
+     */
+    private boolean finished = false;
+
+    /**
+     * Indica se o setSplashDisplayTimer ja foi chamado. Sem isso não ha contagem.
+     */
+    private boolean timerStarted = false;
 
     /**
      * Conta as milis em esperança
      */
     private int countMilis = 0;
+
+    /**
+     * Intervalo entre verificações, em ms
+     */
+    private static final int CHECK_INTERVAL = 100;
+
+    /**
+     * Handler unico que corre todas as verificações e atrasos desta SplashScreen.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Verificação periodica do tempo. Existe so uma, por isso nunca ha mais que um ciclo ativo.
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTick();
+        }
+    };
+
+    /**
+     * Mostra a view de loading, caso o layout a tenha.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The null check lets layouts without that view skip it.
+            View loading = findViewById(R.id.loading);
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * @param icicle
@@ -63,8 +112,8 @@
      */
     @Deprecated
     public void onCreate(Bundle icicle, int splash_display_length, OnSplashFinished setOnSplashFinished) {
-        // Only stores the values and posts the first tick. The tick runs after this onCreate
-        // returns, so the layout it finishes is already set.
+        // Only stores the values. The first tick is posted from onResume, so the layout it
+        // finishes is already set.
         setSplashDisplayTimer(splash_display_length, setOnSplashFinished);
 
         onCreate(icicle); //agora correr o onCreate base.
@@ -107,51 +156,55 @@
      * <p>
      * Indique o tempo e uma interface que diz quando pode fechar a Splash
      * </p>
+     * <p>
+     * Chamar outra vez reinicia a contagem e substitui a interface anterior; continua a haver uma so verificação ativa.
+     * </p>
      *
      * @param splashDisplayLength
      * @param onSplashFinished
      */
     public void setSplashDisplayTimer(int splashDisplayLength, OnSplashFinished onSplashFinished) {
-        // countMilis is not reset here, so a later call continues from the count already reached.
-        // Each call also starts its own polling loop.
+        // A new call restarts the count and replaces the previous loop, so there is only ever one
+        // tick queued.
         this.SPLASH_DISPLAY_LENGTH = splashDisplayLength;
         this.onSplashFinished = onSplashFinished;
-        active = true;
-
-        final Handler handler = new Handler();
-        // The first check runs 1 ms after posting, on the looper of the thread that called this
-        // method.
-        handler.postDelayed(new Runnable() {
-
-            /**
-             * Intervalo entre verificações, em ms
-             */
-            int milis = 100;
-
-            @Override
-            public void run() {
-                // After onPause clears active, the next tick only finishes the activity, and
-                // onTimeFinish is not called on that path.
-                if (active) {
-
-                    // espera no minimo um terço do tempo e no maximo o tempo todo, enquanto não estiver carregado
-                    if ((countMilis < SPLASH_DISPLAY_LENGTH) && ((countMilis <= (SPLASH_DISPLAY_LENGTH / 3)) || !ActivitySplash.this.onSplashFinished.checkIsLoaded())) {
-
-                        countMilis += milis;
-                        handler.postDelayed(this, milis);
-                    } else {
-                        // Cleared before the callback so that any tick still queued goes to the
-                        // plain finish branch.
-                        active = false;
-                        ActivitySplash.this.onSplashFinished.onTimeFinish();
-
-                        mfinish();
-                    }
-                } else {
-                    mfinish();
-                }
-            }
-        }, 1);
+        countMilis = 0;
+        finished = false;
+        timerStarted = true;
+
+        splashHandler.removeCallbacks(splashTick);
+        // Before onResume (for example when called from onCreate) the first tick is left to
+        // onResume; otherwise it runs 1 ms after posting.
+        if (active) {
+            splashHandler.postDelayed(splashTick, 1);
+        }
+    }
+
+    /**
+     * Uma verificação do tempo da SplashScreen.
+     *
+     * <p>
+     * Espera no minimo um terço do tempo e no maximo o tempo todo, enquanto não estiver carregado.
+     * Quando termina, chama o onTimeFinish e fecha a SplashScreen.
+     * </p>
+     */
+    private void onSplashTick() {
+        // Paused or already done: the count stays where it is until onResume posts a new tick.
+        if (finished || !active) {
+            return;
+        }
+
+        if ((countMilis < SPLASH_DISPLAY_LENGTH) && ((countMilis <= (SPLASH_DISPLAY_LENGTH / 3)) || !onSplashFinished.checkIsLoaded())) {
+
+            countMilis += CHECK_INTERVAL;
+            splashHandler.postDelayed(splashTick, CHECK_INTERVAL);
+        } else {
+            // Set before the callback so that nothing triggered from it posts another tick.
+            finished = true;
+            onSplashFinished.onTimeFinish();
+
+            mfinish();
+        }
     }
 
     private void mfinish() {
@@ -196,17 +249,10 @@
 
                 findViewById(R.id.tv_mob).startAnimation(amin_entra_by_dir);
 
-                // The loading view appears 550 ms after the texts start to slide. The null check
-                // lets layouts without that view skip it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (findViewById(R.id.loading) != null) {
-                            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }, 550);
+                // The loading view appears 550 ms after the texts start to slide. It is cancelled
+                // in onStop, so it never runs while the splash is in the background.
+                splashHandler.removeCallbacks(showLoading);
+                splashHandler.postDelayed(showLoading, 550);
 
             }
         });
@@ -296,13 +342,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the count without closing the splash; onResume continues from countMilis.
         active = false;
+        splashHandler.removeCallbacks(splashTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        if (timerStarted && !finished) {
+            splashHandler.removeCallbacks(splashTick);
+            splashHandler.postDelayed(splashTick, 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(showLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may outlive the activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setVisiblityText(int visibility) {
